Building a PairLambda for the grab dialog or the order detail screen takes untyped values plus a bare kind number, so a misordered argument compiles and fails only when the lambda runs. Offer a compile-time checked way to build each, keeping existing construction working.

The seven-argument constructor takes first, second and third as plain Object and an int kind that says how they are to be read. Its Javadoc admits the consequence: the casts in invoke decide what is valid, two Strings and a Function0 for kind 1, or a Function0 and two Function1 values for the other kinds. The compiler therefore has nothing to check those three values against, and a caller has to remember both the order and the number. A mistake surfaces when the lambda is invoked, away from the line that built it.

I want two static factories, one per target, whose parameter types spell out what the Javadoc only describes. Each passes its own kind, so the number no longer has to be known by the caller. Tightening the constructor itself is not possible, since one signature serves two different sets of types, and changing it could break code that builds these objects now. Typed constructor overloads would also work, but they would differ only in argument types and would not say at the call site which screen is meant. Splitting the class in two would be much more change than the problem deserves.

Take a caller who writes new PairLambda(5, "a", callback, "b", onResult, 2, 1), with callback a Function0. That compiles today, and by the cast rule in the Javadoc it ends in a ClassCastException on invoke, because second should be a String. The same misordering given to forGrabDialog is rejected by the compiler. The correct call, forGrabDialog(5, "a", "b", callback, onResult, 2), stores changed 5, changedFlags 2 and kind 1, exactly what the constructor stores for those values.

For the order detail screen any kind that is neither 0 nor 1 should do, and I settle on 2. The two ints keep their names and positions, and the factory comments say which one is the flag word, because the types cannot catch a swap there. The constructor stays public with its body untouched, and its Javadoc should point to the factories. A test should check that each factory yields the expected kind and leaves every value in the matching field.

@@ -40,7 +40,8 @@
     /**
      * The first three values are Objects, so the casts in invoke decide what is valid: two Strings
      * and a Function0 for kind 1, or a Function0 followed by two Function1 values for the other
-     * kinds.
+     * kinds. Prefer {@link #forGrabDialog} and {@link #forOrderDetail}, which have the compiler check
+     * those types and fill in kind.
      */
     public PairLambda(final int changed, final Object first, final Object second, final Object third, final Function1 fourth, final int changedFlags, final int kind) {
         this.kind = kind;
@@ -50,6 +51,22 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 1 lambda. changed is the plain first argument of GrabDialog and changedFlags is
+     * the flag word.
+     */
+    public static PairLambda forGrabDialog(final int changed, final String first, final String second, final Function0 third, final Function1 fourth, final int changedFlags) {
+        return new PairLambda(changed, first, second, third, fourth, changedFlags, 1);
+    }
+
+    /**
+     * Builds a lambda for orderDetailScreen. changed is its plain first argument and changedFlags is
+     * the flag word.
+     */
+    public static PairLambda forOrderDetail(final int changed, final Function0 first, final Function1 second, final Function1 third, final Function1 fourth, final int changedFlags) {
+        return new PairLambda(changed, first, second, third, fourth, changedFlags, 2);
     }
 
     @Override
